The search result list shows experts, investors, organizations and projects in one scrolling list, but the search screen has no way to ask where each of those groups starts or which group a given row belongs to. Without that it cannot jump to a section, label a section, or turn a row position into an index within that group's own list. Row-type lookup also only works once the delegate manager has been built; called any earlier, it fails on a missing child adapter. The adapter should answer these position questions itself and stop depending on call order.

Today the adapter keeps four bean lists and builds one child adapter per group inside getAdapterDelegateManager, using a null-or-reuse ternary for each. getItemViewType first asks the base class. Only when the base returns 0 does it map the position with a chain of comparisons against running totals of expertAdapter.getItemCount(), investorAdapter.getItemCount() and organizationAdapter.getItemCount(). Anything past those three totals falls to the project layout id.

That chain is the only place in the class that knows how positions split into groups, and it is buried in a view-type decision. A search screen that wants a "jump to investors" control, a section label, or the index of a row inside its own group's bean list has to rebuild the same arithmetic from the outside. It would then depend on the order experts, investors, organizations, projects staying exactly as it is here, and on the counts the child adapters report. That order belongs to this adapter, so the position questions should be answered here.

The second weakness sits in the same code. getItemViewType reads expertAdapter and the other child fields directly, and the header comment says the child adapters must already exist when it runs. They are assigned only inside getAdapterDelegateManager. If anything asks for a view type before the manager has been built, the first comparison dereferences a null expertAdapter. New public methods that walk the groups would share that trap, and a caller asking for a section start right after constructing the adapter is a very normal thing to do.

So I pull the four ternaries out into a private ensureChildAdapters method. getAdapterDelegateManager calls it where the ternaries used to stand, and every group lookup calls it too. The ternaries keep their reuse-once semantics, so whichever path runs first creates the instances and the manager still registers those same instances afterwards. Repeated manager calls behave as before.

For the groups I add four public int constants, GROUP_EXPERT through GROUP_PROJECT, numbered 0 to 3 in display order. I use plain ints rather than an enum because the class already works in ints (layout ids, view types) and because the walk simply loops from GROUP_EXPERT up to a bound. getGroupItemCount switches on the group and returns the matching child adapter's getItemCount(). Unknown values get an IllegalArgumentException instead of a silent 0, since a wrong group id from a caller is a programming error. getGroupLayoutId, which stays private, maps a group to the same keys the manager uses: the expert and project adapters' own getLayoutId(), and the fixed investorLayoutId and orgLayoutId for the other two. That keeps the rule that getItemViewType must return exactly the registered keys.

getGroupForPosition reproduces the old chain exactly. It keeps a running end, adds each of the first three groups' counts in turn, returns the group as soon as position is below the end, and otherwise returns GROUP_PROJECT. This uses the same strict less-than comparisons against the same cumulative sums, so every position maps to the same group as before, negative positions included. getItemViewType then shrinks to mapping that group through getGroupLayoutId, still only when the base returned 0. The existing comment about running totals stays true.

getGroupStartPosition sums the counts of the groups before the requested one, and getPositionInGroup subtracts the start of a row's group from the row's position. With 2 experts, 3 investors, 1 organization and 4 projects, the old chain gives position 5 the organization layout id, because 5 is not below 5 but is below 6. The new walk reaches end values 2, 5 and 6 and returns GROUP_ORGANIZATION at the third step, so the view type is the same orgLayoutId. The starts come out as 0, 2, 5 and 6, and getPositionInGroup(4) is 2, the third investor.

Empty groups need a moment's thought. With no investors, the investor start equals the organization start, and getGroupForPosition can never return GROUP_INVESTOR because the end does not move past any position. A caller jumping to an empty section therefore lands on the next one, which is the sensible result. Positions past the total item count, such as a trailing last view, fall to GROUP_PROJECT the same way the old else-branch did. That means getPositionInGroup can return a value at or beyond the project count for them. These public helpers do not consult the base class, so a caller should only use them for real result rows. The base probably reports header or footer rows through a nonzero type, but that still has to be checked wherever the helpers are used.

I also considered caching the four counts or the start offsets, recomputing them only when the data changes. That would bring in an invalidation problem, because the bean lists are shared with the child adapters and probably with the search screen, which may mutate them in place before calling notifyDataSetChanged. Four getItemCount calls per lookup are cheap, so reading live counts every time is both simpler and always correct.

The class header comment currently states that the child adapters must exist before getItemViewType runs. That is no longer true, so I rewrite it to say they are created on demand and that the group walk is exposed to callers. The comment inside getAdapterDelegateManager is adjusted to point at the shared creation method. The constructor, setLastViewShow and the registered keys stay untouched. The search screen holds the adapter as a plain field, so existing use is unaffected, and the only behaviour a caller notices is the new methods plus the absence of the early-call failure.

A test should fill the four lists with counts like the example above and check four things. Every position from 0 to 9 should get the same view type the old chain produced. The four start positions should be 0, 2, 5 and 6. getPositionInGroup should reset at each boundary. Calling getItemViewType or getGroupStartPosition before getAdapterDelegateManager should succeed, and the manager should afterwards hold those same child instances. A case with an empty middle group and a call with an out-of-range group id round it out.

@@ -3,8 +3,10 @@
  * organizations, then projects. Each group is drawn by its own list adapter. The constructor only
  * keeps the four bean lists. getAdapterDelegateManager builds the child adapters over those lists
  * and registers each one under a layout id. getItemViewType then maps a row position to one of
- * those ids by walking the groups' item counts in that fixed order, so the child adapters must
- * already exist when it runs.
+ * those ids by walking the groups' item counts in that fixed order. The child adapters are
+ * created on demand, so the walk works even before getAdapterDelegateManager has run. The same
+ * walk is open to callers, so they can find where each group starts, which group a row belongs
+ * to and where a row sits inside its own group.
  */
 package com.galdefen.platform.adapter;
 
@@ -37,6 +39,12 @@
     private final int investorLayoutId = R.layout.item_recycler_view_fragment_list_investor;
     private final int orgLayoutId = R.layout.item_recycler_view_fragment_list_organization;
 
+    // Groups in the order they are shown.
+    public static final int GROUP_EXPERT = 0;
+    public static final int GROUP_INVESTOR = 1;
+    public static final int GROUP_ORGANIZATION = 2;
+    public static final int GROUP_PROJECT = 3;
+
     public SearchResultListAdapter(Context mContext, List mList, List<ExpertListItemBean> expertListBeans, List<InvestorListItemBean> investorListBeans
             , List<InvestOrgListItemBean> orgListBeans, List<ProjectListItemBean> projectListBeans) {
         // The base adapter gets null instead of a list; the rows shown are those of the four bean
@@ -52,12 +60,9 @@
     @Override
     protected AdapterDelegateManager getAdapterDelegateManager() {
         AdapterDelegateManager manager = super.getAdapterDelegateManager();
-        // Each child adapter is created only on the first call and reused after that, so repeated
-        // calls register the same instances again.
-        expertAdapter = expertAdapter == null ? new ExpertListNormalAdapter(mContext, expertListBeans) : expertAdapter;
-        investorAdapter = investorAdapter == null ? new InvestorListNormalAdapter(mContext, investorListBeans) : investorAdapter;
-        organizationAdapter = organizationAdapter == null ? new OrganizationListNormalAdapter(mContext, orgListBeans) : organizationAdapter;
-        projectAdapter = projectAdapter == null ? new ProjectListNormalAdapter(mContext, projectListBeans) : projectAdapter;
+        // The child adapters are created once by ensureChildAdapters and reused after that, so
+        // repeated calls register the same instances again.
+        ensureChildAdapters();
         manager.put(expertAdapter.getLayoutId(), expertAdapter);
         // Investors and organizations are keyed by layout ids fixed in this class, while experts
         // and projects use the id their own adapter reports; getItemViewType must return exactly
@@ -75,15 +80,7 @@
         // investors and 1 organization, positions 0–1 are experts, 2–4 investors, 5 the
         // organization, and 6 onward projects.
         if (id == 0) {
-            if (position < expertAdapter.getItemCount()) {
-                id = expertAdapter.getLayoutId();
-            } else if (position < expertAdapter.getItemCount() + investorAdapter.getItemCount()) {
-                id = investorLayoutId;
-            } else if (position < expertAdapter.getItemCount() + investorAdapter.getItemCount()
-                    + organizationAdapter.getItemCount()) {
-                id = orgLayoutId;
-            } else
-                id = projectAdapter.getLayoutId();
+            id = getGroupLayoutId(getGroupForPosition(position));
         }
         return id;
     }
@@ -95,4 +92,79 @@
         hasLastView = isShow;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the group (one of the GROUP_ constants) of the row at the given position. Positions
+     * past the experts, investors and organizations all fall to the projects group.
+     */
+    public int getGroupForPosition(int position) {
+        int end = 0;
+        for (int group = GROUP_EXPERT; group < GROUP_PROJECT; group++) {
+            end += getGroupItemCount(group);
+            if (position < end) {
+                return group;
+            }
+        }
+        return GROUP_PROJECT;
+    }
+
+    /**
+     * Returns the position of the first row of the given group. An empty group starts where the
+     * next group starts.
+     */
+    public int getGroupStartPosition(int group) {
+        int start = 0;
+        for (int previous = GROUP_EXPERT; previous < group; previous++) {
+            start += getGroupItemCount(previous);
+        }
+        getGroupItemCount(group);
+        return start;
+    }
+
+    /**
+     * Returns the index of the row at the given position inside its own group's list.
+     */
+    public int getPositionInGroup(int position) {
+        return position - getGroupStartPosition(getGroupForPosition(position));
+    }
+
+    public int getGroupItemCount(int group) {
+        ensureChildAdapters();
+        switch (group) {
+            case GROUP_EXPERT:
+                return expertAdapter.getItemCount();
+            case GROUP_INVESTOR:
+                return investorAdapter.getItemCount();
+            case GROUP_ORGANIZATION:
+                return organizationAdapter.getItemCount();
+            case GROUP_PROJECT:
+                return projectAdapter.getItemCount();
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    // Returns the key the group's child adapter is registered under in getAdapterDelegateManager.
+    private int getGroupLayoutId(int group) {
+        ensureChildAdapters();
+        switch (group) {
+            case GROUP_EXPERT:
+                return expertAdapter.getLayoutId();
+            case GROUP_INVESTOR:
+                return investorLayoutId;
+            case GROUP_ORGANIZATION:
+                return orgLayoutId;
+            case GROUP_PROJECT:
+                return projectAdapter.getLayoutId();
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    private void ensureChildAdapters() {
+        expertAdapter = expertAdapter == null ? new ExpertListNormalAdapter(mContext, expertListBeans) : expertAdapter;
+        investorAdapter = investorAdapter == null ? new InvestorListNormalAdapter(mContext, investorListBeans) : investorAdapter;
+        organizationAdapter = organizationAdapter == null ? new OrganizationListNormalAdapter(mContext, orgListBeans) : organizationAdapter;
+        projectAdapter = projectAdapter == null ? new ProjectListNormalAdapter(mContext, projectListBeans) : projectAdapter;
+    }
 }
